When a node that keeps several separate KeyPartitions hands keys to a joining client, the size of the range it gives away is taken as a share of only the edge KeyPartition. The node's whole load still enters the formula, so a node with more than one KeyPartition gives away far too little and the two stay unbalanced. The range should be sized so that the node's total keys and the client's keys come out about even, as far as the edge KeyPartition allows. Nodes with a single KeyPartition must get the same result as today.

Today `calculateMigrationData` reads `nodeLoad()` into `load`, picks the edge KeyPartition with `getLast()` or `getFirst()`, and computes `amount = length * (load - clientLoad) / (2 * load)`. Here `length` is the key count of that one edge KeyPartition. The amount is then clamped to at least 1 and at most `length - 1`, and the range is cut from the top of the last KeyPartition or the bottom of the first.

The trouble is how the quantities are mixed. `load` is the share of the key space held by all bounded KeyPartitions together. `length` belongs to the edge KeyPartition only. The ratio `(load - clientLoad) / (2 * load)` says what fraction of the node's keys should move, but that fraction is then applied to the edge KeyPartition's length instead of the node's total. With one KeyPartition the two are the same and the result is right. With several, the node gives away only a fraction of what balancing needs.

The formula is simpler when written in key counts. Since `load` is the node's key count divided by the key space size, and `clientLoad` is presumably produced by the client's own `nodeLoad()` in the same way, `length * (load - clientLoad) / (2 * load)` equals `(total - clientLoad * space) * length / (2 * total)`. What balancing actually wants is `(total - clientLoad * space) / 2`: half the difference between the node's keys and the client's keys. The single-partition case, where `length` equals `total`, already computes exactly that. So the fix is to compute half the difference from the node's total and let the edge KeyPartition's length act only as the cap. The clamp to `length - 1` stays.

Take a node that holds 0–99 and 500–599, with a client that holds nothing (`clientLoad` 0), going down. Today `load` is 200 over the space, `length` is 100, and the amount is 100 · (200/space) / (400/space) = 50. The client gets 0–49 and the node keeps 150 keys against the client's 50. With the new sizing, half the difference is (200 − 0) / 2 = 100, capped at 99 by the edge KeyPartition. The client gets 0–98 and the node keeps 101, which is as close to even as one contiguous range taken from that edge allows.

A single KeyPartition must come out unchanged. The test that registers a low KeyPartition and asks with `clientLoad` -100 going down expects "100-198", which implies an edge of 100–199 with 100 keys. Today that is 100 · (100/space + 100) / (200/space), a very large number, clamped to 99. In the new form it is (100 + 100 · space) / 2, just as large, clamped to 99, so the range is still 100–198. In general the two expressions are algebraically equal when there is one KeyPartition. They can differ only in the last bit of floating rounding before the truncation to long, and that can matter only right at an integer boundary.

I could instead cut a range that spans several KeyPartitions, but I reject that. The migration range is one first/last pair. `substract` looks up the single kept KeyPartition that holds the range's first key and subtracts from it. A range crossing a gap would cover keys this node does not hold, and the subtraction would hit only one holder. The range therefore stays inside the edge KeyPartition, and that KeyPartition's length stays the upper bound.

I also keep the rule that the edge KeyPartition keeps at least one key. The `length - 1` cap was there to avoid emptying a KeyPartition, and I don't want to change what `subtractKeyPartition` has to cope with. A single-key edge KeyPartition gives `Math.min(amount, 0)`, which the `Math.max(1, …)` lifts back to 1, so that one key still goes as it does today. I keep that on purpose, since the migration server probably expects a non-empty range every time it asks.

The lower clamp stays too. If the client already holds as many keys as the node or more, half the difference is zero or negative and the amount becomes 1, as today. A very negative `clientLoad` makes the double huge, and the cast to long saturates at the maximum, which the cap then brings down. A very large `clientLoad` saturates at the minimum and is lifted to 1. Both ends match the present behaviour.

To get the node's total I pull the summing loop out of `nodeLoad()` into a private `keyCount()`. `nodeLoad()` then divides that by a private `keySpace()` helper that holds exactly today's expression, `InternalKey.getHigherLimit() - InternalKey.getLowerLimit() + 1`. The subtraction and addition still happen in the limits' own integer type before being widened to double, so `nodeLoad()` returns the same value bit for bit. That matters because the service answers nodeload probes with it and the join compares those answers.

The balancing arithmetic goes into a private static `migrationAmount(nodeKeys, clientLoad, edgeLength)`. It turns `clientLoad` into a key count with `keySpace()`, halves the difference, truncates to long as the present cast does, and applies the same `Math.max(1, Math.min(amount, edgeLength - 1))` clamp. Keeping it separate makes the rule easy to read in one place and leaves `calculateMigrationData` to choose the edge and build the DataItem.

`calculateMigrationData` also becomes synchronized. Today it calls `nodeLoad()` and then `getLast()` or `getFirst()` as separate synchronized calls. A `register` or `unregister` between them can yield a load and an edge from different states of the list. Under the manager's lock, the key count, the edge and its length come from one snapshot. The lock is reentrant for the inner calls. Inside it the method calls only this manager's own methods, the getters of `KeyPartition` and `KeyGroup`, `InternalKey`, `DataItem` and the logger, so it calls neither the service nor the migration client or server while holding this lock.

One case does not change. With no bounded KeyPartition, `getLast()` or `getFirst()` returns null, and dereferencing it throws, as it does today. That is outside this task. I add a single debug log line with the offered amount, the edge length and the client load. That makes the new sizing easy to follow when a migration looks lopsided, and it uses the logger the class already has.

The javadoc of `calculateMigrationData` has to say that the range is sized against the whole node and capped by the edge KeyPartition, or it will mislead. The `nodeLoad()` comment stays true as it stands.

A test should pin down the two-partition case: register 0–99 and 500–599 (or the equivalent in the test's key range), call with `clientLoad` 0 going down, and expect 0–98 rather than 0–49. The going-up case mirrors it, giving 501–599 from the top. The existing "100-198" expectation must keep passing unchanged. A case where the client already outweighs the node should still yield a one-key range at the chosen edge.

@@ -102,11 +102,18 @@
 	 * @return the share of the internal key space held by this node, 1.0 for all of it.
 	 */
 	public synchronized double nodeLoad() {
+		return (double) keyCount() / keySpace();
+	}
+
+	/**
+	 * @return the number of internal keys held by all kept KeyPartitions together.
+	 */
+	private synchronized long keyCount() {
 		long keys = 0;
 		for (Iterator i = bounded().iterator(); i.hasNext();) {
 			keys += length((KeyPartition) i.next());
 		}
-		return (double) keys / (InternalKey.getHigherLimit() - InternalKey.getLowerLimit() + 1);
+		return keys;
 	}
 
 	public void put(DataItem dataItem) {
@@ -171,16 +178,16 @@
 	/**
 	 * @return a DataItem whose first and last internal key bound the range this node gives to a
 	 *         client with the given load: the top of the last KeyPartition when up, else the
-	 *         bottom of the first.
-	 */
-	public DataItem calculateMigrationData(double clientLoad, boolean up) {
-		double load = nodeLoad();
+	 *         bottom of the first. The range is sized so that the keys of the whole node and of
+	 *         the client come out about even, as far as that edge KeyPartition allows; the edge
+	 *         KeyPartition keeps at least one key unless it holds a single one.
+	 */
+	public synchronized DataItem calculateMigrationData(double clientLoad, boolean up) {
 		KeyPartition keyPartition = up ? getLast() : getFirst();
 		InternalKey first = keyPartition.getFirstKeyGroup().getKeyGroupId();
 		InternalKey last = keyPartition.getLastKeyGroup().getKeyGroupId();
 		long length = length(keyPartition);
-		long amount = (long) (length * (load - clientLoad) / (2 * load));
-		amount = Math.max(1, Math.min(amount, length - 1));
+		long amount = migrationAmount(keyCount(), clientLoad, length);
 
 		DataItem migrationData = new DataItem();
 		if (up) {
@@ -190,6 +197,8 @@
 			migrationData.setFirstInternalKey(first);
 			migrationData.setLastInternalKey(first.getNthSubsequentInternalKey(amount - 1));
 		}
+		logger.debug("Migration of " + amount + " keys out of an edge KeyPartition of " + length
+				+ " keys to a client with load " + clientLoad);
 		return migrationData;
 	}
 
@@ -224,4 +233,23 @@
 		return keyPartition.getFirstKeyGroup().getKeyGroupId()
 				.amountBetween(keyPartition.getLastKeyGroup().getKeyGroupId()) + 1;
 	}
+
+	/**
+	 * @return the number of keys in the whole internal key space.
+	 */
+	private static double keySpace() {
+		return InternalKey.getHigherLimit() - InternalKey.getLowerLimit() + 1;
+	}
+
+	/**
+	 * @return how many keys of an edge KeyPartition with the given length go to a client with the
+	 *         given load: half the difference between the keys held by this node and by the
+	 *         client, at least one and, where the edge KeyPartition holds more than one key, less
+	 *         than all of it.
+	 */
+	private static long migrationAmount(long nodeKeys, double clientLoad, long edgeLength) {
+		double clientKeys = clientLoad * keySpace();
+		long amount = (long) ((nodeKeys - clientKeys) / 2);
+		return Math.max(1, Math.min(amount, edgeLength - 1));
+	}
 }
